When the ledger fails to load in the banking screen, the user always sees "Oops !! Check Your Internet Connection.", even when the phone is online and the server timed out, refused the session or returned an error. A ledger reply that cannot be parsed is not caught here at all and escapes as an exception. Users should get a message that matches the actual failure, so they know whether to retry, log in again or check their connection. When nothing better is known, the existing connectivity message should still appear.

Today the error callback ignores the VolleyError it receives. Whatever failed, it shows DialogHelper.error(1, bankingAppActivity, "Oops !! Check Your Internet Connection.") on the activity. A request that reached the server and came back with an HTTP 500, or one that timed out on a slow backend, therefore tells the user to check a connection that is working fine. The success path has a related gap. gson.fromJson runs on the array's text with no guard. If an element has a field of the wrong shape, Gson throws JsonSyntaxException out of onResponse, and the user gets no message at all.

Volley already tells failures apart by the subclass of VolleyError it delivers. TimeoutError, AuthFailureError, ServerError and ParseError all extend VolleyError directly, and none is a subclass of another, so a chain of instanceof checks can pick a message without any ordering trap. I am putting that choice in a small private static method, errorMessage(VolleyError), next to onErrorResponse. The dialog call stays the same, with its flag 1 and the same activity. Only the text argument changes.

A ServerError usually carries a networkResponse, and its statusCode is the most useful detail to show. When it is present the message reads "Server error (500). Please try again later." for a 500 reply. When networkResponse is null the method falls back to "Server error. Please try again later.". Any other error, including NoConnectionError and a plain VolleyError, returns the original "Oops !! Check Your Internet Connection." text word for word. The offline case looks exactly as it does now, and I do not need to import NoConnectionError only to return the default. If Volley ever hands over a null error, instanceof is false for every branch and the default message appears, so no extra null check is needed.

A ParseError from Volley, meaning the body was not a JSON array, and a JsonSyntaxException from Gson, meaning the array had an element that does not fit GetAccountLedgerM, are the same problem from the user's side: the ledger arrived but cannot be read. I am putting that text in one private constant, LEDGER_UNREADABLE, and using it in both places so the two cannot drift apart. The alternative would be to let the Gson exception propagate and rely on Volley to turn it into an error callback. I do not take that route, because Volley delivers listener callbacks on the main thread and does not catch exceptions thrown from onResponse.

In onResponse, the fromJson call moves into a try block that assigns to a local List declared just above it. On JsonSyntaxException the callback shows the unreadable-ledger dialog and returns before ledgerItems.clear(). A bad reply therefore leaves the list, the adapter and the credit and debit totals showing whatever they held before, rather than blanking them. A well-formed reply takes exactly the path it takes now: the clear-then-addAll replacement, notifyDataSetChanged, and the summing loop are all untouched. The null-array branch keeps "No Record Found !!".

Two examples make the change concrete. First, a ServerError whose networkResponse.statusCode is 503. Today the dialog says "Oops !! Check Your Internet Connection."; afterwards it says "Server error (503). Please try again later.". Second, a response array whose first entry has the credit amount as a nested object instead of a number. Today fromJson throws and nothing is shown. Afterwards the dialog says "Could not read the ledger received from the server." and the previously displayed totals stay on screen. A normal array with credits 100 and 50 still produces creditValue "150", as before.

The new imports are TimeoutError, AuthFailureError, ServerError and ParseError from com.android.volley, and JsonSyntaxException from com.google.gson. Both libraries are already in use here, so no new dependency is needed. Nothing public changes: the class still implements Listener and ErrorListener, the constructor and the activity field are as they were, and the new method and constant are private.

A test should feed onErrorResponse one instance of each handled subclass and check the message it shows. It should include a ServerError with a NetworkResponse carrying a status code and one without, and a base VolleyError, which must still yield the original connectivity text. For onResponse, a JSONArray whose element has a mistyped field should produce the unreadable-ledger dialog and leave ledgerItems unchanged. A valid array should still replace the list and set both totals.

@@ -5,8 +5,13 @@
  */
 package in.weltatia.app.bulksms;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.weltatia.app.bulksms.modal.GetAccountLedgerM;
 
@@ -21,6 +26,8 @@
 public final class LedgerResponseCallback implements Listener, ErrorListener {
     public final BankingAppActivity activity;
 
+    private static final String LEDGER_UNREADABLE = "Could not read the ledger received from the server.";
+
     public LedgerResponseCallback(BankingAppActivity loginActivity) {
         activity = loginActivity;
     }
@@ -30,7 +37,28 @@
         BankingAppActivity bankingAppActivity = activity;
         int i = BankingAppActivity.noFlags;
         bankingAppActivity.getClass();
-        DialogHelper.error(1, bankingAppActivity, "Oops !! Check Your Internet Connection.").show();
+        DialogHelper.error(1, bankingAppActivity, errorMessage(volleyError)).show();
+    }
+
+    // Picks the message for a failed ledger request. Anything not recognised below, including a
+    // missing connection, keeps the original connectivity message.
+    private static String errorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "Server is taking too long to respond. Please try again.";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "Session expired. Please login again.";
+        }
+        if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "Server error (" + volleyError.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        }
+        if (volleyError instanceof ParseError) {
+            return LEDGER_UNREADABLE;
+        }
+        return "Oops !! Check Your Internet Connection.";
     }
 
     @Override
@@ -45,7 +73,14 @@
             Gson gson = new Gson();
             // The TypeToken subclass keeps the element type at runtime, so Gson builds
             // GetAccountLedgerM objects rather than generic maps.
-            List list = (List) gson.fromJson(responseArray.toString(), new LedgerListTypeToken().getType());
+            // A malformed entry leaves the current list and totals on screen instead of blanking them.
+            List list;
+            try {
+                list = (List) gson.fromJson(responseArray.toString(), new LedgerListTypeToken().getType());
+            } catch (JsonSyntaxException e) {
+                DialogHelper.error(1, bankingAppActivity, LEDGER_UNREADABLE).show();
+                return;
+            }
             // Clearing before adding makes a repeated response replace the list instead of
             // appending to it.
             bankingAppActivity.ledgerItems.clear();
